The cover grid shows only as many slots as the row count allows. Units past that number are dropped without any trace, so a wrong count looks like missing covers. A warning is wanted when units are cut off, logged once per change rather than on every recomposition.

The grid derives its row count from `rowSource`: `count = (rowSource.getIntValue() + 3) / 4`, giving `count * 4` slots. Every slot whose index is below `units.size()` is visible. Any unit at an index of `count * 4` or beyond never gets a slot at all. The comment already admits this ("never shown"), but nothing at runtime reports it. When `rowSource` and `units` drift apart, covers simply vanish from the screen with no hint why.

I want a diagnostic exactly at the point where the slot count is known. I will compute the number of units that fall outside the grid and warn when it is positive. This lambda runs on every recomposition, and the grid animates, so a plain warning inside the body would flood the log. I therefore keep the last reported hidden count in a field on the instance and log only when that number changes. Going back to zero resets it silently, so a later cut-off is reported again. I use `java.util.logging.Logger` from the standard library rather than a platform logger, so no new dependency is needed. The file already uses fully qualified names inline, and the logger follows that style.

One edge case is a negative `rowSource` value. For -7, `count` is `(-7+3)/4 = -1`, and `count * 4` would give a negative slot count that inflates the hidden number. I clamp `count` at zero for the calculation; the loop itself is unchanged. The only visible difference is a log line. Layout, groups and the node nesting stay exactly as they are. A test should check two things. First, a `rowSource` of 9 with 14 units logs one warning naming 12 slots and 2 hidden units. Second, repeating the same values logs nothing more.

Take `rowSource` at 9 and `units.size()` at 6. Today that gives 12 slots with nothing hidden. With the new lines it still gives 12 slots, hidden is 0, and nothing is logged. With 14 units, today the units at indices 12 and 13 disappear silently. With the new lines they still disappear, but one warning reports 12 slots for 14 units with 2 never shown.

@@ -23,6 +23,8 @@
     public final int bookCount;
     public final int clipCount;
     public final long readingTimeSeconds;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CoverGridContent.class.getName());
+    private int lastHiddenCount;
 
     public CoverGridContent(MutableIntState rowSource, java.util.List units, int bookCount, int clipCount, long readingTimeSeconds) {
         this.rowSource = rowSource;
@@ -78,7 +80,16 @@
             // Covers are laid out four per row, each sliding in or out when it appears or disappears.
             int count = (this.rowSource.getIntValue() + 3) / 4;
             // With rowSource.h() = 9, count is (9+3)/4 = 3 rows and 12 slots. Units at indices
-            // beyond count*4 get no slot and are never shown.
+            // beyond count*4 get no slot and are never shown; a warning is logged whenever the
+            // number of such units changes, so recompositions do not repeat it.
+            int slotCount = Math.max(0, count) * 4;
+            int hiddenCount = Math.max(0, this.units.size() - slotCount);
+            if (hiddenCount != this.lastHiddenCount) {
+                this.lastHiddenCount = hiddenCount;
+                if (hiddenCount > 0) {
+                    LOGGER.warning("Cover grid has " + slotCount + " slots for " + this.units.size() + " units; " + hiddenCount + " units are never shown");
+                }
+            }
             for (int row = 0; row < count; row++) {
                 composer.startMovableGroup(1239671317, Integer.valueOf(row));
                 androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeModifierBridge.fillMaxWidth(modifierCompanion, 1.0f);
